Pulling to refresh on a category screen reloads only the blog posts. The events or static content stay as they were, and `isRefreshingFlow` never reports that anything is running. If the event type lookup fails when the screen opens, the exception goes uncaught, no content arrives, and no refresh can bring it back.

Make `refresh()` reload the whole screen and keep `isRefreshingFlow` true until the blog request and any repeated lookup have finished. A failed lookup should show through `isErrorFlow` and be repeated by the next refresh. Opening the screen must not count as a refresh, and display analytics must not be sent again for content already shown.

`refresh()` does one useful thing when the device is online: it reads the cached or default city and emits it into `cityChanges`. The collector in `init` then calls `loadBlogsForCity`, which fills the blog widget. Nothing in that path touches the page content. `uiState` combines `pageType` with `refreshTrigger`, so the pipeline is already built to be rebuilt for an unchanged page type, but `refresh()` never emits into the trigger. It does not write `isRefreshing` either, so a screen that observes `isRefreshingFlow` has nothing to show.

The second gap is in `applyArguments`. It calls `getEventTypeById` inside a bare `viewModelScope.launch`, so a network failure leaves the coroutine as an uncaught exception. `pageType` is never assigned, and `uiState` filters out null page types, so it stays Loading. Even if the process survives, the arguments of the failed call are not kept anywhere, and no later refresh can repeat the lookup.

The two gaps belong together. A refresh that only pushes `refreshTrigger` helps when a page type exists, but does nothing when the lookup failed, which is when the user most wants to refresh. So I treat the page part of a refresh as a choice. If a lookup has failed and not succeeded since, repeat it; otherwise emit a new trigger value and let `uiState` map the current page type again.

I could repeat the lookup on every refresh, which would need no record of failure. I decide against it because the success path also calls `trackDisplayCategoryViewed` and `trackAdjustEvent`, so each pull would count as another view. An equal page type would also not pass through `pageType`, because a `MutableStateFlow` drops equal values, and the content would not be rebuilt. I therefore remember the failed arguments in `failedArguments` and send the display analytics only when a lookup succeeds.

To lower `isRefreshing` at the right moment, something has to know when the work is done. The `cityChanges` flow hides that, because the emitter returns before the collector has loaded anything. I replace the flow and its collector with one job that runs the blog load and the page part as children of a `coroutineScope`. The code after that scope runs only when both children have finished, so it is the natural place to settle `isError` and `isRefreshing`. `BufferOverflow` then has no use left in the file.

One job also needs a rule for overlapping refreshes. I cancel the running load and start a new one, because the cached city may have changed in between and the newest request should win. Cancellation makes the present `runCatching` a trap: it also catches `CancellationException`, so a cancelled load would put the blog widget into Error just as its replacement starts. After each `runCatching` I therefore call `ensureActive()` on the current context before any state is written. I prefer this to testing the exception type, because a timeout inside a gateway is also a `CancellationException`, yet it should count as an ordinary failure while the load itself is still active.

A retry can be cancelled in the same way, so `failedArguments` is cleared only on success or when `applyArguments` is called again. If a second refresh cancels the first during its lookup, the second still finds the arguments and repeats the call. If the first lookup from `applyArguments` is merely slow, `failedArguments` is still null, so a refresh does not start a duplicate lookup. It emits a trigger value, which is paired with the page type once that arrives.

The screen error flag needs care. Today `loadBlogsForCity` ends with `isError.value = false` after success and failure alike. If I kept that line, a blog response arriving just after a failed lookup would erase the error. The load therefore ends by setting `isError` to whether `failedArguments` is non-null. A blog failure still affects only the widget, and an online load still clears the error of an earlier offline refresh, provided no lookup is outstanding.

Opening the screen stays a separate case. `init` calls `refresh()` today, and calling the new version there would raise the indicator before the user has pulled anything. Both entry points therefore share a private function with a flag for the initial load. That load fetches only the blogs and leaves the indicator down, since `applyArguments` brings in the content. The offline branch keeps its behaviour for both: `isLoading` false, `isError` true, and an `UnknownHostException` passed to `router.showError`. It neither cancels a running load nor raises the indicator.

Two exceptions deserve a decision. Reading the city moves inside the blog load's `runCatching`, so a failure there ends in the widget's Error state and the refresh can still finish. The cast to `CategoryPageType.EventsType` stays outside the lookup's `runCatching`: arguments of another type are a programming mistake, and offering the user a retry would only hide it. I report a failed lookup through `isError` alone, since the only error this code hands to `router.showError` is the offline one.

Take an online refresh with a loaded page type and a cached city whose id is 7. Under the present lines, `getPosts(1, 10, ...)` runs with `cities.id` set to `"7"`, the widget updates, `uiState` keeps its old value, and `isRefreshing` is false throughout. Under the new lines, the same request runs, the trigger gets a second timestamp, the mapper is called again, and `isRefreshing` goes from false to true and back to false. The indicator covers the blog request and any repeated lookup, but not the first page of a paged flow, which probably reports its own load state to the list.

Now take a lookup that throws once while the device is online. Today the exception escapes the coroutine, `pageType` stays null, and a later `refresh()` loads blogs only. With the new code `isError` becomes true and stays true after the initial blog load ends. The next `refresh()` calls `getEventTypeById` with the same id and title. If that succeeds, `pageType` is set, the two display events are sent once, and `isError` ends as false.

Rebuilding the page has two side effects worth checking. The mapper reads `args.value` on each rebuild, so a refresh picks up arguments bound after the page type was set, and the comments should say so. The first-page callback can also fire again, but the guard in `onExploreFirstPageLoaded` returns once `exploreTrackingId` is nonzero, so a search is not tracked twice. The click actions for articles and for the full blog list launch their own analytics coroutines on the view model and do not depend on any of this.

Tests should pin down that `refresh()` calls the mapper again for an unchanged page type without repeating the display events, and that construction never raises `isRefreshingFlow`. They should hold the blog request open and check that the indicator stays true until it completes. A failing lookup followed by a successful refresh should end with content and no error, and a blog success in between must not clear that error. Finally, two quick refreshes should leave the widget with the second result and never show Error from the cancelled first one.

@@ -2,10 +2,11 @@
  * Drives a category screen: it holds the screen arguments, turns an event type into page content,
  * loads blog posts for the user's city and sends analytics events. applyArguments looks up the
  * event type and stores it in pageType. uiState then pairs pageType with refreshTrigger and maps
- * it through pageTypeMapper into a Paged or Static state. refresh pushes the cached or default
- * city into cityChanges, and the collector started in init loads blogs for each city it receives.
- * The mapper reads args.value when pageType changes, so bindArguments must run before
- * applyArguments for coordinates, search text and dates to take effect.
+ * it through pageTypeMapper into a Paged or Static state. init loads only the blogs, while refresh
+ * reloads the blogs and the page content together. A failed event type lookup is remembered, and
+ * the next refresh repeats it. The mapper reads args.value when pageType changes or a refresh
+ * triggers it, so bindArguments must run before applyArguments for coordinates, search text and
+ * dates to take effect in the first state.
  */
 package com.taldatro.feature.events.ui.detail.category
 
@@ -26,7 +27,10 @@
 import com.taldatro.feature.events.ui.blog.widget.state.BlogWidgetState
 import com.taldatro.feature.events.ui.search.SearchResultsTracker
 import java.net.UnknownHostException
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,11 +72,14 @@
     private val args = MutableStateFlow<CategoryArgs?>(null)
     val argsFlow = args.asStateFlow()
     /**
-     * With replay 1, a collector that subscribes late still gets the latest city. DROP_OLDEST
-     * means emit never suspends; a slow collector skips cities that were replaced before it read
-     * them.
-     */
-    private val cityChanges = MutableSharedFlow<City?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * The arguments of an event type lookup that failed and has not succeeded since, or null. A
+     * cancelled retry leaves them in place, so the next refresh still repeats the lookup.
+     */
+    private var failedArguments: CategoryArgs? = null
+    /**
+     * The load started last by init or refresh. A newer load cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Started eagerly, so favorites are collected before any UI subscribes; the value is an empty
      * set until the interactor emits.
@@ -90,14 +97,16 @@
     val pageTypeFlow = pageType.asStateFlow()
     /**
      * Seeded with a timestamp so combine has a value to pair with the first non-null page type;
-     * without it, uiState would stay Loading.
+     * without it, uiState would stay Loading. Each later value comes from a refresh and rebuilds
+     * the state for the same page type.
      */
     private val refreshTrigger = MutableSharedFlow<Long>(replay = 1).apply {
         tryEmit(System.currentTimeMillis())
     }
     /**
      * args is read here and not observed, so changing args alone does not rebuild the state; only
-     * a new page type or trigger value does. flatMapLatest drops the previous inner flow on each
+     * a new page type or trigger value does. A refresh therefore also picks up arguments that were
+     * bound after the page type was set. flatMapLatest drops the previous inner flow on each
      * change.
      */
     val uiState: StateFlow<CategoryUiState> = combine(pageType.filterNotNull(), refreshTrigger) { type, _ ->
@@ -129,10 +138,17 @@
      * Exposed without asStateFlow, so this is the same object as the mutable flow.
      */
     val blogWidgetStateFlow: StateFlow<BlogWidgetState> = blogWidgetState
+    /**
+     * Set by an offline load and by a failed event type lookup. A blog failure shows in
+     * blogWidgetState only.
+     */
     internal val isError = MutableStateFlow(false)
     val isErrorFlow: StateFlow<Boolean> = isError.asStateFlow()
     internal val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading
+    /**
+     * True while a load started by refresh is running; the initial load does not raise it.
+     */
     private val isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
 
@@ -158,58 +174,105 @@
     }
 
     /**
-     * Online, the blog load is triggered with the cached city, or the default city if none is
-     * cached. Offline, it sets the error flags, reports an UnknownHostException and loads nothing.
+     * Online, the blogs and the page content are reloaded, and a refresh that is still running is
+     * replaced. Offline, it sets the error flags, reports an UnknownHostException and loads nothing.
      */
     fun refresh() {
-        if (connectivityProvider.isConnected()) {
-            viewModelScope.launch {
-                val citySnapshot = settingsUseCase.getCachedCity()
-                cityChanges.emit(citySnapshot ?: settingsGateway.getDefaultCity())
-            }
-        } else {
+        reload(isInitialLoad = false)
+    }
+
+    // endregion
+
+    // region Private functions and collectors
+
+    /**
+     * The initial load fetches the blogs only, because applyArguments brings in the page content.
+     */
+    private fun reload(isInitialLoad: Boolean) {
+        if (!connectivityProvider.isConnected()) {
             isLoading.value = false
             isError.value = true
             router.showError(
                 UnknownHostException()
             )
-        }
-    }
-
-    // endregion
-
-    // region Private functions and collectors
-
-    private suspend fun loadBlogsForCity(city: City?) {
+            return
+        }
+        reloadJob?.cancel()
+        isRefreshing.value = !isInitialLoad
+        reloadJob = viewModelScope.launch {
+            // Returns only after both children have finished.
+            coroutineScope {
+                launch { loadBlogs() }
+                if (!isInitialLoad) {
+                    launch { reloadPage() }
+                }
+            }
+            // Clears an error set by an offline refresh, but keeps one whose lookup is still due.
+            // A cancelled load never gets here, so it cannot lower the flags of its successor.
+            isError.value = failedArguments != null
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun reloadPage() {
+        val unresolvedArguments = failedArguments
+        if (unresolvedArguments != null) {
+            loadPageType(unresolvedArguments)
+        } else {
+            // The page type is known or still being looked up, so no second lookup is needed.
+            refreshTrigger.emit(System.currentTimeMillis())
+        }
+    }
+
+    private suspend fun loadBlogs() {
         // A null city throws at the !! below; runCatching catches it, so a null city ends in the
         // Error widget state.
-        runCatching {
+        val result = runCatching {
+            val city: City? = settingsUseCase.getCachedCity() ?: settingsGateway.getDefaultCity()
             val filters = mapOf("cities.id" to city!!.id.toString())
             // Requests page 1 with 10 posts, filtered by the city's id.
             blogPostUseCase.gateway.getPosts(1, 10, filters)
-        }.onSuccess { articles ->
+        }
+        // runCatching also catches cancellation; a replaced load must not touch the widget.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { articles ->
             val items = articles.map { it.mapToListItem() }
             blogWidgetState.emit(BlogWidgetState.Success(ArrayList(items)))
         }.onFailure {
             blogWidgetState.emit(BlogWidgetState.Error)
         }
-        // Runs after success or failure, so a blog failure never sets the screen error flag, while
-        // a successful or failed load clears one set by an offline refresh.
-        isError.value = false
     }
 
     internal fun applyArguments(categoryArgs: CategoryArgs) {
-        viewModelScope.launch {
-            // The cast requires categoryArgs.pageType to be EventsType; any other page type throws
-            // inside this coroutine.
-            val type = eventTypeUseCase.getEventTypeById(
-                (categoryArgs.pageType as CategoryPageType.EventsType).id,
-                categoryArgs.title
-            )
+        // New arguments replace the failed ones, together with the error those have left.
+        if (failedArguments != null) {
+            failedArguments = null
+            isError.value = false
+        }
+        viewModelScope.launch {
+            loadPageType(categoryArgs)
+        }
+    }
+
+    private suspend fun loadPageType(categoryArgs: CategoryArgs) {
+        // The cast requires categoryArgs.pageType to be EventsType; any other page type throws
+        // here, outside runCatching, because a retry could not help.
+        val eventsType = categoryArgs.pageType as CategoryPageType.EventsType
+        val result = runCatching {
+            eventTypeUseCase.getEventTypeById(eventsType.id, categoryArgs.title)
+        }
+        // A cancelled lookup is not a failed one.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { type ->
+            failedArguments = null
             // Setting this starts the uiState pipeline, which reads args at that moment.
             pageType.value = type
             webEngageAnalytics.trackDisplayCategoryViewed(type.name)
             adjustAnalytics.trackAdjustEvent("i059zo")
+        }.onFailure {
+            failedArguments = categoryArgs
+            isLoading.value = false
+            isError.value = true
         }
     }
 
@@ -235,17 +298,10 @@
     // region Init
 
     init {
-        // The city emitted by refresh may arrive before the collector below subscribes; the replay
-        // of cityChanges delivers it either way.
         viewModelScope.launch {
             analyticsTracking.logEvent("page_view", "category")
         }
-        refresh()
-        viewModelScope.launch {
-            cityChanges.collect { city ->
-                loadBlogsForCity(city)
-            }
-        }
+        reload(isInitialLoad = true)
     }
 
     // endregion
@@ -260,7 +316,8 @@
 
     private fun onExploreFirstPageLoaded(categoryId: Int, eventId: Long) {
         viewModelScope.launch {
-            // This guard lets at most one explore search be tracked per view model.
+            // This guard lets at most one explore search be tracked per view model, even when a
+            // refresh loads the first page again.
             if (isExploreLoaded || exploreTrackingId.value != 0L) return@launch
 
             // Without a cached city name nothing is tracked and exploreTrackingId stays 0, so a
